A discount ledger entry takes its registrant, registering branch, updater and updating branch only from the contract behind the given contract number. If the request has no contract number, or the contract carries no such data, the ledger is saved with nobody and no branch in those roles, although the request names a customer manager and an org number. Record that manager and the responsible branch there instead, treating registrant and updater separately. Whatever person or branch the contract does supply must be kept as it is, and a request without a manager should behave as today.

The four registration fields on the ledger, inputId, inputBrId, updId and updBrId, are filled in two places: from the discount contract when one is found, and from the highest-amount agreement otherwise. Both places copy straight into accDisc, and both sit inside the check that the contract number is not blank. So a request with a blank contract number never reaches either copy, and a contract whose own registration columns are empty just copies that emptiness across.

The gap is awkward because the request already holds a sensible answer. A little further down the same method stores the customer manager from getManagerId and builds the responsible branch from the first two characters of the org number plus "9800". The ledger therefore knows who manages the business and which branch is responsible, yet says nothing about who registered it. For an entry that arrives through a channel and has no contract registrant, the customer manager is the closest accountable person the data offers.

The simplest idea would be to put the manager into accDisc first and let the contract copies overwrite it. That handles a missing contract but not a contract with empty registration columns, since the copy would put the null back. Doing the fallback after both sources have had their say covers both situations with one rule, so I want the decision at the point where the manager and the responsible branch are known.

To decide there I need to see what the contract supplied. I could read the values back from accDisc, but holding them in four local variables is clearer and relies on nothing more than the setters already used here. Both contract branches then assign the locals, and the ledger setters for these fields are called once, after the fallback. That also keeps the two sources parallel, instead of each carrying its own copy of the rule.

A person and a branch belong together, so I treat them as a pair. If the contract gives a registrant but no branch, filling in the manager's branch would claim that this person sits in a branch nobody recorded for them. The same goes for a branch without a person. So the fallback applies only when both halves of a pair are blank, and a half-filled pair is stored exactly as the contract has it. The registrant pair and the updater pair are judged separately, because a contract may well have been registered but never updated.

Take a request with a blank contract number, manager "M001" and org number "016000". Under the present lines the ledger gets managerId "M001" and managerBrId "019800", while inputId, inputBrId, updId and updBrId are never set. Under the new lines inputId and updId become "M001" and inputBrId and updBrId become "019800"; the manager fields and the finance branch "019801" come out as before.

Now take the same request with a contract whose inputId is "U100" and inputBrId is "020100", but whose updater columns are both null. Today the ledger stores "U100" and "020100" and leaves the updater empty. With the change the registrant pair is still "U100" and "020100", because neither half is blank, and only the updater pair turns into "M001" and "019800". If the contract had "U100" with no branch at all, inputBrId would stay empty, as it does now.

Two inputs need care. When the manager id is blank, the whole fallback is skipped, because a branch with no person would be another half-filled pair, this time of my own making. When the org number is null or shorter than two characters there is no responsible branch, so the person is recorded and the branch remains null. I accept that, since the person is the more useful half and the ledger's own responsible branch is missing in the same case. I use StringUtils.isBlank for the tests, so empty and whitespace-only contract values count as missing too, in line with how the contract number itself is checked.

The web resource calls getXdtz0015 with the request object and takes back the response object, and nothing here needs that call to change. What differs is the stored row, and only in these four fields. Any report that treats an empty registrant as a marker for entries without a contract would notice; I think that is unlikely, but it still has to be checked. The comment saying the registration fields stay unset without a contract number becomes false, so it has to be corrected, and the class description should mention the fallback.

A test with mocked lookups should capture the AccDisc that goes to the insert. It should pin down the blank contract number, a complete contract that is left alone, a contract with only the updater pair empty, and a half-filled pair that is not completed. I would add one case with a blank manager id, where all four fields stay as the contract gave them, and one with a one-character org number, where the manager is recorded without a branch.

@@ -2,7 +2,9 @@
  * Records a discount ledger (AccDisc) entry from an online-banking request, refusing a bill number
  * that already has one. Customer, limit and registration fields come from the discount contract
  * with the given contract number. When no discount contract exists, they come from the
- * highest-amount agreement instead. The product id, product name and electronic-draft flag are
+ * highest-amount agreement instead. When that leaves the registrant or the updater with neither
+ * person nor branch, the customer manager of the request and the responsible branch are recorded
+ * in that role. The product id, product name and electronic-draft flag are
  * derived from the draft type code. The finance and responsible branch ids are derived from the
  * first two characters of the org number. After the insert, the response carries flag S or F.
  * Because the method is transactional for any exception, a failure after the duplicate check
@@ -110,8 +112,14 @@
             accDisc.setIsSxet(xdtz0015DataReqDto.getIsSxet());
             // 合同号
             accDisc.setContNo(xdtz0015DataReqDto.getDiscAgrNo());
-            // A blank contract number skips both contract lookups. Customer, limit, reply and
-            // registration fields then stay unset.
+            // Registration data as supplied by the contract. It is written to the ledger further
+            // down, once the customer manager and responsible branch are known as a fallback.
+            String inputId = null; //登记人
+            String inputBrId = null; //登记机构
+            String updId = null; //更新人
+            String updBrId = null; //更新机构
+            // A blank contract number skips both contract lookups. Customer, limit and reply
+            // fields then stay unset, and the registration fields rely on the fallback.
             if (!StringUtils.isBlank(xdtz0015DataReqDto.getDiscAgrNo())) {
                 // 通过合同号查询贴现协议
                 CtrDiscCont ctrDiscCont = ctrDiscContService.selectByContNo(xdtz0015DataReqDto.getDiscAgrNo());
@@ -131,13 +139,13 @@
                     // 批复编号
                     accDisc.setReplyNo(ctrDiscCont.getAcptCrpReplyNo());
                     // 登记人
-                    accDisc.setInputId(ctrDiscCont.getInputId());
+                    inputId = ctrDiscCont.getInputId();
                     // 登记机构
-                    accDisc.setInputBrId(ctrDiscCont.getInputBrId());
+                    inputBrId = ctrDiscCont.getInputBrId();
                     // 更新人
-                    accDisc.setUpdId(ctrDiscCont.getUpdId());
+                    updId = ctrDiscCont.getUpdId();
                     // 更新机构
-                    accDisc.setUpdBrId(ctrDiscCont.getUpdBrId());
+                    updBrId = ctrDiscCont.getUpdBrId();
                 } else { // 贴现协议不存在时按合同号查询最高额授信协议
                     // Same contract number, second table. When it finds nothing too, the customer
                     // fields stay unset and the insert still proceeds.
@@ -152,13 +160,13 @@
                         // 批复编号
                         accDisc.setReplyNo(ctrHighAmtAgrCont.getReplyNo());
                         // 登记人
-                        accDisc.setInputId(ctrHighAmtAgrCont.getInputId());
+                        inputId = ctrHighAmtAgrCont.getInputId();
                         // 登记机构
-                        accDisc.setInputBrId(ctrHighAmtAgrCont.getInputBrId());
+                        inputBrId = ctrHighAmtAgrCont.getInputBrId();
                         // 更新人
-                        accDisc.setUpdId(ctrHighAmtAgrCont.getUpdId());
+                        updId = ctrHighAmtAgrCont.getUpdId();
                         // 更新机构
-                        accDisc.setUpdBrId(ctrHighAmtAgrCont.getUpdBrId());
+                        updBrId = ctrHighAmtAgrCont.getUpdBrId();
                     }
                 }
             }
@@ -218,6 +226,7 @@
                 accDisc.setRpayDscntAmt(xdtz0015DataReqDto.getDrftTotlAmt().subtract(xdtz0015DataReqDto.getDiscTotlInt()));
             }
             String orgNo = xdtz0015DataReqDto.getOrgNo();
+            String managerBrId = null; //责任机构编号
             // The length check protects the two-character substring. For example, org number
             // "016000" gives finance branch "019801" and responsible branch "019800". A null or
             // one-character org number leaves both unset.
@@ -226,10 +235,32 @@
                 //财务机构编号
                 accDisc.setFinaBrId(sf.substring(0, 2) + "9801");
                 //责任机构编号
-                accDisc.setManagerBrId(sf.substring(0, 2) + "9800");
+                managerBrId = sf.substring(0, 2) + "9800";
+                accDisc.setManagerBrId(managerBrId);
             }
             //客户经理编号
-            accDisc.setManagerId(xdtz0015DataReqDto.getManagerId());
+            String managerId = xdtz0015DataReqDto.getManagerId();
+            accDisc.setManagerId(managerId);
+            // Person and branch belong together, so the fallback replaces a pair only when the
+            // contract supplied neither half. A half-filled pair is stored as the contract has it.
+            if (!StringUtils.isBlank(managerId)) {
+                if (StringUtils.isBlank(inputId) && StringUtils.isBlank(inputBrId)) {
+                    inputId = managerId;
+                    inputBrId = managerBrId;
+                }
+                if (StringUtils.isBlank(updId) && StringUtils.isBlank(updBrId)) {
+                    updId = managerId;
+                    updBrId = managerBrId;
+                }
+            }
+            // 登记人
+            accDisc.setInputId(inputId);
+            // 登记机构
+            accDisc.setInputBrId(inputBrId);
+            // 更新人
+            accDisc.setUpdId(updId);
+            // 更新机构
+            accDisc.setUpdBrId(updBrId);
             // 台账状态 STD_ACC_STATUS 正常
             accDisc.setAccStatus("1");
             // 借据号
